The chat environment always gives the chat library the same asset time-out, 60000, with no way to choose another. Large media on a slow connection may need longer, and other situations may call for less. Let app code change this value on a live environment and go back to the standard one. Refuse zero and negative values. Anyone who sets nothing must keep today's time-out.

Today getAssetTimeOut returns the literal 60*1000, so every call yields 60000 whatever the app is doing. The comment there says outright that the value is not read from configuration. The method overrides a library interface, so the library asks the environment for this number, but the app has no say in the answer short of changing the literal. The environment is the natural owner of the setting, and the account environment already hands it out through getChatEnvironment, so app code has a path to it.

I keep the value in a field on this object, starting from a named constant that holds the same 60 * 1000. The getter returns the field, one method replaces the value, and another restores the constant. A further constructor argument would fix the number at creation, which doesn't help when the need arises later, for a single large upload say. Reading it from the app configuration would need a setting that I don't know to exist. Restoring through its own method means callers need not remember or repeat 60000 themselves.

The field has an inline initialiser, so it holds the default before the constructor body runs. That matters if anything given this object during construction asks for the time-out early; it must get 60000 and not 0. I also make the field volatile. The library probably reads it from a background thread while the app sets it elsewhere, and a plain long promises neither visibility across threads nor, strictly, an atomic read. A single volatile write is enough, since no update depends on the previous value.

Zero and negative numbers need a decision. I can't tell from here whether the library would treat 0 as no limit or as immediate expiry, and neither should happen by accident, so the setter throws IllegalArgumentException with the offending value in its message and leaves the field alone. The unit is not written down at present; 60*1000 strongly suggests milliseconds, so I name the parameter accordingly and say so in the comments. Whether a transfer already under way notices a new value depends on when the library reads the getter. That still has to be checked, so the comment promises only that later calls to the getter see it.

With nothing set, getAssetTimeOut gives 60000 both now and afterwards. After setAssetTimeOut(180000) it gives 180000, where at present 60000 is the only possible answer, and after resetAssetTimeOut it gives 60000 again. Passing 0 or -1 throws, and the next read still returns whatever was in force before. A test should pin down those cases: the untouched default, a replaced value, the restored default, and a rejected value that leaves an earlier custom setting intact. The smallest accepted value, 1, is worth including because it sits right at the boundary of the check.

@@ -78,6 +78,15 @@
     private final HPChatRequests _chatRequests;
     private final HPChatDataProvider _chatDataProvider;
     /**
+     * Asset time-out in milliseconds that applies until setAssetTimeOut is called.
+     */
+    private static final long DEFAULT_ASSET_TIME_OUT = 60 * 1000;
+    /**
+     * Current asset time-out in milliseconds. Volatile, because it may be set on one thread and
+     * read on another.
+     */
+    private volatile long _assetTimeOut = DEFAULT_ASSET_TIME_OUT;
+    /**
      * Maps the library's asset-name lookups onto the app's UrlsUploadService. User media names go
      * to getUserMediaImageAsset, while the other two keep the same method name.
      */
@@ -393,8 +402,26 @@
 
     @Override
     public long getAssetTimeOut() {
-        // Fixed at 60 * 1000 = 60000 and not read from configuration.
-        return 60*1000;
+        // DEFAULT_ASSET_TIME_OUT unless setAssetTimeOut has replaced it.
+        return _assetTimeOut;
+    }
+
+    /**
+     * Replaces the asset time-out, in milliseconds; later calls to getAssetTimeOut return the new
+     * value. Zero and negative values are rejected and leave the current time-out in place.
+     */
+    public void setAssetTimeOut(final long timeOutMs) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("Asset time-out must be positive: " + timeOutMs);
+        }
+        _assetTimeOut = timeOutMs;
+    }
+
+    /**
+     * Goes back to the default asset time-out.
+     */
+    public void resetAssetTimeOut() {
+        _assetTimeOut = DEFAULT_ASSET_TIME_OUT;
     }
 
 }
